Once the splash ad has shrunk into its small floating box, the box stays where the animation left it, near a bottom corner, and the user has no way to move it off the content underneath. Please add an opt-in setting that lets the user drag the box around inside its container. It must not leave the container, and on release it should glide to the nearer left or right side, keeping the usual side margin. Tapping the ad must still work. The setting is off by default, and existing callers must see no difference.

The header comment describes the job: the splash view is animated down to a box near a bottom corner of the container and then reparented into a FrameLayout there. That frame is created in showClickEyeView as a bare `new FrameLayout(context)`. A bare frame has no touch handling of its own, so whatever lies under the box stays covered for as long as the box is up.

The present settings only decide where the box lands and how long it takes to get there. The constructor fixes a side margin of 16 dp, a bottom margin of 100 dp, an alignment mode of 1 and a duration of 300. An app can shift the landing spot for everyone, but no fixed spot suits every screen, because the content underneath differs. What is missing is a way for the person holding the phone to move the box.

The frame is the right thing to make movable, rather than the splash view inside it. It is the object showClickEyeView hands back as a ViewGroup, and it is the outer box, so moving it carries the ad along without touching the ad's own layout. A subclass of FrameLayout keeps the local variable's type and the method's return type as they are, so nothing that uses the result needs to change.

A touch listener set on the frame looks simpler, but it would not do. A listener on a parent only sees a gesture that no child has taken, and the ad view inside probably takes the press because it is clickable. Putting the listener on the ad view is worse, since it could replace one the ad library installs. Overriding onInterceptTouchEvent is the platform's answer: the parent watches the moves and takes over only once the gesture is clearly a drag.

That also settles taps. Until the finger has travelled more than the scaled touch slop on one axis, onInterceptTouchEvent returns false and the child gets the whole gesture, so a tap reaches the ad as before. Past the slop, the frame claims the gesture and the child receives a cancel, so a drag should not count as a click. I also ask the container not to intercept from that point, otherwise a scrolling ancestor could steal the drag halfway.

There is a second route into the same logic. If the child declines the press, the frame's own onTouchEvent has to return true to receive the moves, and onInterceptTouchEvent is no longer consulted. So both methods call one tracking method. The cost is that, with dragging on, a press the ad declines no longer falls through to the views beneath the box. That is reasonable for an opt-in, and with the setting off the plain frame is still created.

Take a container 1080 by 2340 pixels, a side margin of 44 and a box of 324 by 576 resting at x 712, y 1464, with a slop of 22. The user presses at screen point (800, 1700), slides to (770, 1690), then to (300, 900), and lifts. Under the present lines the frame does nothing with this, and the box is still at (712, 1464) afterwards.

With dragging on, the first move covers 30 pixels horizontally, which exceeds 22, so the drag starts there and the anchor becomes (770, 1690) with the box still at (712, 1464). The second move is 470 left and 790 up from that anchor, so the box goes to (242, 674). On release its centre is at 404, left of the container's middle at 540, so it glides to x 44 and keeps y 674. Had it been released at x 400, the centre would be 562 and it would return to x 712.

Taking the anchor at the moment the slop is crossed, rather than at the press, has two benefits. The box does not jump by the slop distance when the drag begins. It also lets me leave a running glide alone until a real drag starts: if the press itself stopped the glide, a tap during it would strand the box partway across the screen. The glide is cancelled only once a drag takes over.

The limits come from the container's current size, not from the saved containerWidth and containerHeight. By the time anyone can touch the box it has been laid out, so the parent's own width and height are true, including after a resize. In the example x stays between 0 and 756 and y between 0 and 1764. If the box is ever larger than its container, the limit method falls back to 0 instead of going negative.

Multi-touch needs a little care, because getRawX reports the pointer at index 0, and that becomes another finger when the first one lifts. I remember the id of the finger that pressed and ignore moves once index 0 holds a different id. The box then waits where it is and settles when the last finger leaves. A cancel settles it as well, so it never stays floating mid-screen.

For the setting itself I follow the existing convention of a public field given its default in the constructor, here `draggable`, set to false. It is read when showClickEyeView builds the frame, so it has to be set before that call, and changing it later does not affect a box already up. Since the object is shared by the whole process, the value persists, and the header comment should say that clear leaves it alone. The side margin and glide duration reuse marginLeft and animDuration, because the resting distance should match the one the app already chose.

Existing callers keep what they have. The ad source calls showClickEyeView with a splash view, a container and a callback, and that signature stays; the callback interface gains no method, so both implementing classes still compile. One thing remains to be checked on a device: if the ad view asks its parents not to intercept, as some web or video views do, a drag beginning on it will not be picked up for that gesture.

A test should first pin the default: with `draggable` untouched, the returned object is a plain FrameLayout. With it on, I would send synthetic events through a laid-out container and check four things: movement within the slop leaves the box still and lets the child receive its click; a longer move shifts the box and cancels the child; a drag far past an edge stops at the limit; and release ends at the nearer side with y unchanged. A second finger staying down after the first lifts is worth one more case, since that is where a jump would show.

@@ -2,15 +2,18 @@
  * Process-wide singleton that holds click-eye state. CsjSplashAdSource.doShow writes the view, its
  * screen position, the decor size and the target box size, and ClickEyeListener sets readyToShow.
  * showClickEyeView then animates the view down to a box near a bottom corner of the container and
- * reparents it into a FrameLayout there. clear drops only the view and ad references; the sizes
- * and readyToShow stay as they are.
+ * reparents it into a FrameLayout there. When draggable is set, the user can then move that frame
+ * inside the container, and it settles at the nearer side on release. clear drops only the view
+ * and ad references; the sizes, readyToShow and draggable stay as they are.
  */
 package com.talratra.guang.adsource.csjsource;
 
 import android.animation.Animator;
 import android.app.Application;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
@@ -49,6 +52,8 @@
 	public int rightAlignMode;
 	/** 点睛动画时长 */
 	public int animDuration;
+	/** 点睛视图是否可以拖动，默认不可拖动，需在showClickEyeView之前设置 */
+	public boolean draggable;
 
 
 	/** 初始化边距、对齐方式与动画时长。 */
@@ -60,6 +65,8 @@
 		marginBottom = ViewUtils2.dpToPx(app, 100.0F);
 		rightAlignMode = 1;
 		animDuration = 300;
+		// Dragging is opt-in; by default the box stays where the animation leaves it.
+		draggable = false;
 	}
 
 	/**
@@ -86,7 +93,7 @@
 
 
 	/**
-	 * 显示点睛。
+	 * 显示点睛。{@link #draggable}为true时，动画结束后用户可在container内拖动点睛视图，松手后自动贴边。
 	 *
 	 * @param splashView 点睛视图。
 	 * @param container  父容器布局。
@@ -138,7 +145,10 @@
 		// The view is re-added to the container at its original size, so the animation starts from
 		// full size in the container's coordinates.
 		container.addView(splashView, new FrameLayout.LayoutParams(viewWidth, viewHeight));
-		final FrameLayout clickEyeView = new FrameLayout(context);
+		// marginLeft is the margin for both sides, so a dragged box settles at the same distance.
+		final FrameLayout clickEyeView = draggable
+				? new DraggableFrameLayout(context, marginLeft, animDuration)
+				: new FrameLayout(context);
 
 		//clickEyeView锚点位置设置为左上方，方便进行位置和大小缩放
 		splashView.setPivotX(0f);
@@ -217,4 +227,105 @@
 
 	}
 
+	/**
+	 * 可拖动的点睛容器。移动超过系统阈值后才拦截事件，点击仍由内部的广告视图处理。
+	 */
+	private static class DraggableFrameLayout extends FrameLayout {
+
+		/** 贴边后与父容器左右两侧的边距。 */
+		private final int sideMargin;
+		/** 贴边动画时长。 */
+		private final int settleDuration;
+		/** 判定为拖动的最小移动距离。 */
+		private final int touchSlop;
+		/** 按下时的手指，其他手指的移动不处理。 */
+		private int activePointerId;
+		/** 手指的参考坐标，开始拖动时会重新记录。 */
+		private float anchorRawX;
+		private float anchorRawY;
+		/** 开始拖动时视图的坐标。 */
+		private float startX;
+		private float startY;
+		/** 是否正在拖动。 */
+		private boolean dragging;
+
+		DraggableFrameLayout(Context context, int sideMargin, int settleDuration) {
+			super(context);
+			this.sideMargin = sideMargin;
+			this.settleDuration = settleDuration;
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				dragging = false;
+				activePointerId = event.getPointerId(0);
+				anchorRawX = event.getRawX();
+				anchorRawY = event.getRawY();
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				track(event);
+			}
+			return dragging;
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_MOVE) {
+				track(event);
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				if (dragging) {
+					dragging = false;
+					settle();
+				}
+			}
+			// The press has to be accepted even when the child declines it, or no move would follow.
+			return true;
+		}
+
+		/** 跟随手指移动，并限制在父容器范围内。 */
+		private void track(MotionEvent event) {
+			// getRawX reports index 0, which is another finger once the first one has lifted.
+			if (event.getPointerId(0) != activePointerId) {
+				return;
+			}
+			float dx = event.getRawX() - anchorRawX;
+			float dy = event.getRawY() - anchorRawY;
+			if (!dragging) {
+				if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+					return;
+				}
+				dragging = true;
+				// Stop a running settle animation only now, so that a tap does not strand the box.
+				animate().cancel();
+				getParent().requestDisallowInterceptTouchEvent(true);
+				anchorRawX = event.getRawX();
+				anchorRawY = event.getRawY();
+				startX = getX();
+				startY = getY();
+				return;
+			}
+			View parent = (View) getParent();
+			setX(limit(startX + dx, parent.getWidth() - getWidth()));
+			setY(limit(startY + dy, parent.getHeight() - getHeight()));
+		}
+
+		/** 松手后移动到较近的一侧，垂直位置不变。 */
+		private void settle() {
+			int parentWidth = ((View) getParent()).getWidth();
+			int maxX = parentWidth - getWidth();
+			boolean nearLeft = getX() + getWidth() / 2F < parentWidth / 2F;
+			float targetX = nearLeft ? sideMargin : maxX - sideMargin;
+			animate().x(limit(targetX, maxX)).setDuration(settleDuration);
+		}
+
+		/** 将坐标限制在0到max之间，max为负时取0。 */
+		private static float limit(float value, int max) {
+			return Math.max(0F, Math.min(value, max));
+		}
+
+	}
+
 }
